The stage scale factors start at 0 and only become usable once startup code writes the camera size and then works out both scales by hand. Nothing ties the four values together, and nothing reports whether they have been set yet. Every piece of layout code multiplies or divides by the scales itself, and going from screen units back to design units divides by zero before setup. The shared state holder should set up the stage in one consistent step, say whether that has happened, and convert safely in both directions.

Today this class holds CAMERA_WIDTH and CAMERA_HEIGHT, the design-stage size STAGE_WIDTH and STAGE_HEIGHT (480 by 800), and the two scale factors STAGE_SCALE_X and STAGE_SCALE_Y. Both scales start at 0, and the comment above them warns that stage positions and font sizes all come out as 0 until startup code fills them in. The class has no behaviour of its own. It is a bag of public static fields, and every rule about how they relate lives in whoever writes them.

The main activity does that work now. It reads the display height into CAMERA_HEIGHT, probably reads the width the same way, and then divides each camera dimension by the matching stage dimension to get the two scales. That is four separate writes that have to stay in step. If some other path ever changes the camera size, say a test fixture or a later resize, it has to repeat the same two divisions exactly, or the scales quietly describe a screen that no longer exists. The relationship scale = camera / stage belongs in the class that owns all three numbers, and I want to express it once, here.

The second gap is that nobody can ask whether the stage is ready. The only sign is that the scales are still 0, and the effect is silent: a sprite placed through stage units lands at the origin with zero size, and nothing fails. A small predicate that is true once both scales are above 0 lets callers and tests state that assumption outright, without comparing floats against 0 in many places.

The third gap is conversion. Going from design units to screen units is a multiplication that each caller writes by hand today. Going back is a division, and before setup that division is by 0.0f. In Java float arithmetic that does not throw. 360 / 0f gives Infinity and 0 / 0f gives NaN, and both spread quietly through any layout maths that follows. I want helpers for both directions, and the reverse direction should return 0 while the scale is not set. That matches what the forward direction already gives before setup, so the two stay symmetric and the "everything is 0 until startup" rule described in the comments still holds.

I also want a uniform scale. Some layout code compares STAGE_SCALE_X with STAGE_SCALE_Y to decide which one to use for something that has to keep its proportions, such as a circle. The natural uniform factor is the smaller of the two, because it keeps the shape round and still fits it on screen in both directions. I expose it as getUniformScale built on Math.min. Whether the circle code should switch to it still has to be checked against what that code does with the larger branch. I am not changing that code, only giving it a single source it could use.

For setup I provide two entry points. One is setupStage taking a float width and height. It stores them in CAMERA_WIDTH and CAMERA_HEIGHT and then derives STAGE_SCALE_X and STAGE_SCALE_Y from the stored values, so all four fields agree by construction. The other takes a Resources, reads getDisplayMetrics the same way the activity already does, and passes widthPixels and heightPixels to the first. That needs the android.util.DisplayMetrics import, which is the only new import. I considered having the Resources version also store defaultResources, since the activity sets that right beside the camera size. I leave it out: that field is about loading assets, not stage geometry, and mixing them would make the method do two jobs.

For bad input I throw IllegalArgumentException when either camera dimension is 0 or negative, and the message includes both values. The other options were to ignore the call or to compute the scales anyway. Computing them would store a zero or negative scale that isStageReady would then report as not ready, which hides the mistake. Ignoring the call silently is worse still. A real display never reports a non-positive size, so the exception only fires on a programming error, and that is where I want it loud.

I deliberately keep every existing field public, static and writable, with the same names and initial values. The activity assigns them directly, scenes read CAMERA_WIDTH and CAMERA_HEIGHT, the game scene compares against MAX_LEVELS, the saver writes CURRENT_LEVEL, and a test compares a point against CAMERA_HEIGHT / 2. All of that must compile and behave as before. The new methods read the fields live instead of caching anything, so a caller that still writes the scales by hand gets correct conversions straight away. Nothing about the levels, the managers or the video list changes. This work is about stage geometry only.

Here are some worked values. Before any setup, toScreenX(100) is 100 × 0 = 0, the same as today's hand-written multiplication. toStageX(360) is 0 through the new guard, where dividing by hand gives Infinity, and isStageReady is false. After setupStage(720, 1280), STAGE_SCALE_X is 720 / 480 = 1.5 and STAGE_SCALE_Y is 1280 / 800 = 1.6. Then toScreenX(100) is 150, toScreenY(100) is 160, getUniformScale is 1.5, toStageX(360) is 240, and isStageReady is true. A 480 by 800 screen gives exactly 1 for both scales, so every conversion returns its input unchanged. That makes it an easy identity case to check.

The comments have to follow. The class header says that code using the fields must run after they are filled in. That stays true, but it should now say the camera size and both scales can be filled in together through setupStage, and that conversions are available. The comment on STAGE_WIDTH and STAGE_HEIGHT says design units become screen units by the two scale factors. I extend it to name the helpers that apply those factors in each direction. The comment on the scales says everything is 0 until startup code sets them. I change it to name setupStage as the way to set them, keep direct writes as the alternative, and point at isStageReady.

I place the new methods after the last field, under the same banner-comment style the file already uses to mark its sections, with one banner for setup and one for conversion. The fields keep their current order, so a reader looking for a value finds it where it was.

A test should pin down several things. setupStage(720, 1280) sets CAMERA_WIDTH, CAMERA_HEIGHT and both scales to 720, 1280, 1.5 and 1.6. The round trip toStageX(toScreenX(v)) returns v within a small tolerance. Before setup, toStageX and toStageY return exactly 0, not Infinity or NaN, and isStageReady is false. setupStage(0, 800) and setupStage(480, -1) throw and leave the previous values alone; they do, because the check comes before any field is written. getUniformScale returns the smaller scale whichever axis that is, so cases with width-limited and height-limited screens are both worth covering. The test must also reset the static fields afterwards, because these values are global and would otherwise leak into the existing camera-height test.

The end result is that the relation between camera size, stage size and scale lives in one place, readiness can be asked for directly, and reverse conversion no longer turns an unset stage into Infinity or NaN. Every existing direct read and write of the fields keeps working exactly as it does today.

@@ -2,12 +2,15 @@
  * Holds mutable global state shared across the app: camera and design-stage sizes, the stage scale
  * factors, handles to the activity, engine and managers, level counters, and an array of video
  * page addresses. Other classes read and write these fields directly, so code that uses them has
- * to run after they are filled in.
+ * to run after they are filled in. The camera size and both stage scale factors can be filled in
+ * together through setupStage, which keeps them consistent, and the methods at the end of the class
+ * convert between stage units and screen units.
  */
 package com.velnenix.revengeguide.vo;
 
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 
 import com.velnenix.revengeguide.MainActivity;
 import com.velnenix.revengeguide.scenes.SceneManager;
@@ -26,14 +29,16 @@
 	
 	/**
 	 * Design-stage size that layouts are written against; positions and sizes given in these units
-	 * are turned into screen units by the two scale factors below.
+	 * are turned into screen units by the two scale factors below. toScreenX and toScreenY apply
+	 * them, while toStageX and toStageY turn screen units back into these units.
 	 */
 	public static float STAGE_WIDTH = 480;
 	public static float STAGE_HEIGHT = 800;
 	
 	/**
 	 * Both scales start at 0, so StagePosition, MyPointF and the font sizes in FontsEnum all
-	 * produce 0 until startup code sets them.
+	 * produce 0 until setupStage, or startup code writing these fields directly, sets them.
+	 * isStageReady reports whether both have been set.
 	 */
 	public static float STAGE_SCALE_Y = 0;
 	public static float STAGE_SCALE_X = 0;
@@ -134,4 +139,81 @@
 											"http://www.youtube.com/watch?v=CYUKYTc7h3c" 
 	};
 
+	// ===========================================================
+	// Stage setup
+	// ===========================================================
+
+	/**
+	 * Stores the camera size and derives both stage scale factors from it, measured against
+	 * STAGE_WIDTH and STAGE_HEIGHT, so the four fields always agree with each other.
+	 */
+	public static void setupStage(final float cameraWidth, final float cameraHeight) {
+		if (cameraWidth <= 0 || cameraHeight <= 0) {
+			throw new IllegalArgumentException("Camera size must be positive: " + cameraWidth + "x" + cameraHeight);
+		}
+		CAMERA_WIDTH = cameraWidth;
+		CAMERA_HEIGHT = cameraHeight;
+		STAGE_SCALE_X = CAMERA_WIDTH / STAGE_WIDTH;
+		STAGE_SCALE_Y = CAMERA_HEIGHT / STAGE_HEIGHT;
+	}
+
+	/**
+	 * Same as setupStage(float, float), taking the camera size from the display metrics of the
+	 * given resources.
+	 */
+	public static void setupStage(final Resources resources) {
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+		setupStage(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * True once both scale factors are above 0, that is once stage units can be turned into
+	 * screen units.
+	 */
+	public static boolean isStageReady() {
+		return STAGE_SCALE_X > 0 && STAGE_SCALE_Y > 0;
+	}
+
+	/**
+	 * The smaller of the two scale factors, for shapes that must keep their proportions and
+	 * still fit the screen in both directions.
+	 */
+	public static float getUniformScale() {
+		return Math.min(STAGE_SCALE_X, STAGE_SCALE_Y);
+	}
+
+	// ===========================================================
+	// Stage conversion
+	// ===========================================================
+
+	/**
+	 * Turns a stage x into a screen x; gives 0 while the stage is not set up.
+	 */
+	public static float toScreenX(final float stageX) {
+		return stageX * STAGE_SCALE_X;
+	}
+
+	/**
+	 * Turns a stage y into a screen y; gives 0 while the stage is not set up.
+	 */
+	public static float toScreenY(final float stageY) {
+		return stageY * STAGE_SCALE_Y;
+	}
+
+	/**
+	 * Turns a screen x back into stage units; gives 0 while the stage is not set up instead
+	 * of dividing by a zero scale.
+	 */
+	public static float toStageX(final float screenX) {
+		return STAGE_SCALE_X > 0 ? screenX / STAGE_SCALE_X : 0;
+	}
+
+	/**
+	 * Turns a screen y back into stage units; gives 0 while the stage is not set up instead
+	 * of dividing by a zero scale.
+	 */
+	public static float toStageY(final float screenY) {
+		return STAGE_SCALE_Y > 0 ? screenY / STAGE_SCALE_Y : 0;
+	}
+
 }
